A command that needs exclusive use of the SKO waits for the token lock without any limit, so a cash desk application calling the provider hangs for as long as another operation holds the device. Callers should be able to limit that wait with an optional top-level request field, `lock_timeout_ms`. Zero means one attempt without waiting. When the limit runs out, the command must not be executed, and the caller gets an aborted entry saying that the SKO is busy. A negative or non-numeric value is answered with an error. Requests without the field, or with null in it, keep waiting as they do today.

`lockSkoForCommand` loops on `SkoManager.tryLockToken(this)` and sleeps 1 ms between attempts until it succeeds. Nothing else ends the loop normally, and the function returns nothing to its caller. A `query` call for a command whose metadata has `lockSKO` set therefore blocks its thread for as long as another owner keeps the token. The calling application cannot say how long it is prepared to wait.

The loop also maintains a variable `ms` that doubles, and starts again once it has passed 1000, but the sleep always uses `1L`. It looks like a leftover from an intended back-off and affects nothing. Since I am rewriting the loop around a measured wait, I drop `ms` and keep the 1 ms polling, so a free token is picked up as quickly as before.

The right limit depends on the caller. A till with a customer waiting may prefer to give up after a few seconds, while a background report can wait much longer. A fixed limit in the provider would also change the outcome for every existing client. I therefore make it an optional field of the request, and a request without it keeps the unlimited wait.

I read `lock_timeout_ms` from the top level of the JSON object, not from the command parameters. It describes how the request is served, not what the command does, and command parameters are probably passed on to the code that executes the command. Keeping it out of them means that code does not have to know about the option. A URI query parameter would work too, but the JSON object is already where the command itself is read from.

The lock function gets a nullable `timeoutMs` and returns a `Boolean`. It tries the lock first and looks at the clock only after a failed attempt, so a limit of 0 still makes one real attempt. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected during the wait and would then shorten or lengthen it. Comparing elapsed time with the limit, instead of computing a deadline, also avoids overflow when a caller sends a very large number.

Failing to get the lock must end the query immediately. The existing comment at the call says that the matching unlock runs near the end, and `unlockSkoForCommand` decides only from the command metadata whether to call `freeToken`. If a request that gave up went on to that point, it would try to free a token it never obtained. Returning straight after the failed wait avoids this without a separate flag, and I extend the comment on the unlock function to record the rule. Whatever normally follows the unlock is skipped as well, which seems right for a command that never started.

For the answer I use an aborted entry with the text "СКО занят, команда не выполнена". Nothing has failed on the device, and the same request can be sent again later, so a plain error would say too much. How clients present an aborted entry still has to be checked on their side, but only clients that send a limit can receive this one.

Bad values need a decision. `optLong` silently falls back for text it cannot parse, so a client sending "5s" would get the unlimited wait it was trying to avoid. I use -1 as the fallback and reject every negative result with an error before the lock is attempted. A missing field and an explicit JSON null both count as no limit, which `isNull` covers in one call. The check comes before the command metadata is consulted, so a malformed value is refused even for a command that takes no lock.

Take a locking command sent while another owner holds the token for 10 seconds. Under the present lines the call blocks for those 10 seconds and then proceeds, whatever extra field the request carries. With `lock_timeout_ms` set to 3000, the new lines return the aborted entry after about 3 seconds, and the command is not run. With 0 they return after the first failed `tryLockToken`, and without the field the call still waits the full 10 seconds. If the token is free, all three requests get it on the first attempt.

A test should hold the token under a different owner and pin down the aborted entry for a small limit and for 0. It should also confirm that the command is not executed and that the other owner still holds the token afterwards. Further cases should cover -1 and "5s" giving an error, and a request without the field completing once the token is released. A command without `lockSKO` should run normally with a limit of 0, because the function returns true when there is no lock to take.

@@ -6,6 +6,8 @@
  * certificate, shift state and cash. Failures are turned into error codes, and some are stored as
  * cashbox-blocked events. update_blocked_status is handled here; every other command goes to
  * Controller.execute, after which the lock is released and document sending is triggered.
+ * A request may limit the wait for the token lock with the top-level field lock_timeout_ms; when
+ * the limit runs out, the command is not executed and an aborted entry is returned.
  */
 package by.calrimex.titan.fiscalservice.providers
 
@@ -14,6 +16,7 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import by.peltelin.softwarecashdesk.fiscalserver.client.ca.CertificateVerificationException
@@ -53,6 +56,11 @@
 
         private val TAG = "ContentProvider"
         /**
+         * Optional top-level request field: the longest wait for the token lock in milliseconds.
+         * 0 means a single attempt; without the field the wait is unlimited.
+         */
+        private const val LOCK_TIMEOUT_FIELD = "lock_timeout_ms"
+        /**
          * Maps any single path segment under AUTHORITY to URI_MATCH; query does not consult it, so
          * any URI reaches the same handling.
          */
@@ -100,9 +108,24 @@
         Log.d(TAG, "Data: $jsonObject")
 
         val command = jsonObject.cmd()
+        // null means an unlimited wait; it is kept when the field is absent or JSON null.
+        var lockTimeout: Long? = null
+        if (!jsonObject.isNull(LOCK_TIMEOUT_FIELD)) {
+            // A value that is not a number falls back to -1 and is refused like a negative one,
+            // so a mistyped limit does not turn into an unlimited wait.
+            val requestedTimeout = jsonObject.optLong(LOCK_TIMEOUT_FIELD, -1L)
+            if (requestedTimeout < 0L) {
+                return response.addError("Поле $LOCK_TIMEOUT_FIELD должно быть неотрицательным числом")
+            }
+            lockTimeout = requestedTimeout
+        }
         // Taken outside the try block; the matching unlock near the end runs once the catch
-        // clauses have built the response.
-        lockSkoForCommand(command)
+        // clauses have built the response. Without the lock the query ends here, so a token held
+        // by another owner is never freed.
+        if (!lockSkoForCommand(command, lockTimeout)) {
+            response.addAborted("СКО занят, команда не выполнена")
+            return response
+        }
         val operationDate = Calendar.getInstance().time
         // Starts from a fresh ShiftInfo so the catch handlers, which pass it to
         // saveBlockedByReasonEvent, have a value even if the token call fails first.
@@ -362,26 +385,34 @@
     }
 
     // ожидание захвата СКО для команд, требующих блокировки
-    private fun lockSkoForCommand(command: String) {
+    // Returns false only when timeoutMs ran out before the lock was obtained; commands that need
+    // no lock return true at once.
+    private fun lockSkoForCommand(command: String, timeoutMs: Long?): Boolean {
         if (command.isCheckableCommand()) {
             val commandMeta = command.getCommandMeta()!!
             if (commandMeta.lockSKO) {
                 Log.d(TAG, "Ожидание блокировки СКО для выполнения команды $command")
-                var ms = 1L
+                // Monotonic clock, so a correction of the system time does not affect the wait.
+                val waitStart = SystemClock.elapsedRealtime()
                 // Polls with this provider as owner, sleeping 1 ms between attempts, and blocks
-                // the calling thread until the token lock is obtained.
+                // the calling thread until the token lock is obtained or the limit is reached.
                 while (!SkoManager.tryLockToken(this)) {
+                    if (timeoutMs != null && SystemClock.elapsedRealtime() - waitStart >= timeoutMs) {
+                        Log.e(TAG, "СКО не удалось заблокировать за $timeoutMs мс для выполнения команды $command")
+                        return false
+                    }
                     Thread.sleep(1L)
-                    ms = (if (ms > 1000L) 1L else ms) * 2
                 }
                 Log.d(TAG, "СКО заблокировано для выполнения команды $command")
             }
         }
+        return true
     }
 
     /**
      * Uses the same metadata test as lockSkoForCommand, so the token is freed only for commands
-     * that took the lock, under the same owner.
+     * that took the lock, under the same owner. Must not be called for a command whose wait for
+     * the lock ran out.
      */
     private fun unlockSkoForCommand(command: String) {
         if (command.isCheckableCommand()) {
